The main menu reacts to every tap, even while an earlier tap is still playing its grow and shrink animation or waiting to run its action. Two quick taps can open two screens. A classic tap followed by an arcade tap can leave the arcade game type set under a running classic game. An action that is still waiting also runs after the menu has gone to the background. If the user cancels the "Submitting score" dialog, the leaderboard still pops up later when the answer arrives. The menu should handle one press at a time, drop actions left waiting when it pauses, and ignore answers the user stopped waiting for.

Every menu button goes through animateButton. It sets a listener on the shared upScale animation and starts it on the tapped view. When upScale ends, the listener starts downScale on the same view. When downScale starts, it posts the button's runnable to a freshly created Handler with a 200 ms delay. Nothing records that a press is under way. Nothing keeps hold of the posted runnable, and nothing ever takes it off the queue. The only coordination is the comment on the animation fields: the latest press replaces the listeners, so it decides which runnable gets posted.

That coordination only holds while no runnable has been posted yet. Once downScale has started, the first press's runnable is already queued on an anonymous Handler. A second tap in the following 200 ms, or while the button is still shrinking, starts a new upScale with its own listener. That listener posts a second runnable when its downScale starts.

Here is a concrete case. The user taps classic and then taps arcade while classic is shrinking. Under the present lines the classic runnable sets GAME_TYPE_CLASSIC and starts ClassicActivity. The arcade runnable then sets GAME_TYPE_ARCADE and starts ArcadeActivity on top. The global game type now says arcade, even though a classic screen sits underneath. Tapping the same button twice has the same problem and opens two copies of its screen.

The same blind spot causes a second problem. If the user taps a button and immediately presses home or back, the posted runnable still fires. startActivity then runs from a paused or finishing menu and brings a game or settings screen forward the user no longer asked for.

The score path has its own gap. The field comment on progressDialog says plainly that the dialog is cancelable, so the user can close it before the server answers. onScoreSubmit ignores that possibility. It dismisses the dialog, maybe shows the failure toast, and always starts LeaderboardsScreenActivity with the extra "leaderboard" set to 3. So a user who cancelled waiting gets the leaderboard thrown at them a few seconds later, while doing something else on the menu.

My fix is to give the activity one notion of "the press in progress". A pressedView field holds the view being animated. A pendingAction field holds the runnable once it is posted. A single Handler field is created in onCreate, because a pending action can only be withdrawn with removeCallbacks on the handler it was posted to. animateButton returns immediately when pressedView is set. Otherwise it claims the press and plays the same two animations as before.

When downScale starts, the action goes through a small postAction helper. The helper wraps the runnable so that it clears pendingAction and pressedView just before running the real action. The buttons are therefore free again as soon as the screen change happens. A runnable that throws still leaves them free. For a null runnable there is nothing to wait for, so the press is released when downScale ends.

I considered locking the buttons until onPause and releasing them only there. A menu that is never paused would then refuse all further presses. Tests drive the menu through a press helper that returns the started intent, and ClassicTest builds the menu with setup() and then uses it. Such a test probably presses more than once on one instance without pausing, and it would break. Releasing the lock when the action runs keeps every single press behaving exactly as today: the same animations, the same 200 ms delay, the same intent. I also considered disabling the views, but that would have to be undone for all five buttons, and it does not handle the pause case at all.

Withdrawal lives in cancelPendingPress. It removes pendingAction from the handler if one is set, and it clears the animation on pressedView. The order matters here. clearAnimation can fire onAnimationEnd on the running animation, and the upScale end listener must not start downScale for a withdrawn press. So the helper first copies the view to a local, sets pressedView to null, and only then calls clearAnimation. Every listener checks that its own view is still pressedView before acting. downScale's start listener also refuses to post when pendingAction is already set, so a restart cannot queue the action twice.

onPause calls cancelPendingPress, so nothing is launched from the background. onStartGamePlayRequest calls it as well. A challenge request that arrives while, say, the arcade action is waiting would otherwise start ChallengeActivity and then have ArcadeActivity land on top, with the game type flipped back to arcade.

While rewriting the upScale end handler I also drop the first of its two v.startAnimation(downScale) calls. The old code starts downScale once, sets the listener, and starts downScale again immediately. The first start is superseded straight away and only muddies which listener belongs to which press. One start after the listener is set shows the same animation.

For the cancelled dialog I add a submissionCancelled flag and an OnCancelListener on progressDialog that sets it. onScoreSubmit checks the flag first. If it is set, the flag is cleared and the method returns, so there is no toast and no leaderboard. The dialog was already closed by the cancel. dismiss() in the normal path does not count as a cancel, so ordinary answers are unaffected. An answer that arrives with no cancelled submission still follows the old path exactly, so a direct call to onScoreSubmit still opens the leaderboard as before.

One edge needs care. The observer is cleared in onPause, so the answer to a cancelled submission can be lost while the menu is paused, and the flag would then stay set. A later submission's answer would be swallowed, and its dialog would never close. To prevent that, the score button's runnable resets submissionCancelled just before showing the dialog. The cost is small: if the user cancels, resubmits, and the old answer then arrives, that old answer is treated as the new one. It closes the dialog and opens the leaderboard, which is what the user is waiting for anyway.

A test should pin down several things. Two clicks on the classic button before the looper runs start exactly one ClassicActivity. A click on classic followed by arcade leaves GAME_TYPE_CLASSIC and starts only ClassicActivity. Pausing the menu after a click and then running the looper starts nothing. After one press has run, a later press on another button works normally. For scores: cancelling the dialog and then calling onScoreSubmit(0, null) starts no activity, while calling it without a cancel still starts LeaderboardsScreenActivity with "leaderboard" equal to 3. The comments on the fields, the file header, animateButton and onStartGamePlayRequest need updating to describe the one-press rule instead of "the latest press decides".

@@ -4,11 +4,14 @@
  * set the global game type and then start their game. Other buttons open the Scoreloop challenges
  * screen or settings, or submit the stored score. A score submission is answered later in
  * onScoreSubmit, and a challenge started from Scoreloop arrives in onStartGamePlayRequest.
+ * Only one press plays at a time: presses during another press are ignored, an action that has
+ * not run when the menu pauses is dropped, and the answer to a cancelled submission is ignored.
  */
 package com.gallatia.gameone;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -38,14 +41,33 @@
 	private Typeface font;
 	/**
 	 * Shown when the score button is pressed and dismissed in onScoreSubmit. Because it is
-	 * cancelable, the user can close it before the server answers.
+	 * cancelable, the user can close it before the server answers; that answer is then dropped.
 	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * Every button shares these two animations. animateButton replaces their listeners on each
-	 * press, so the latest press decides which runnable gets posted.
+	 * Every button shares these two animations. Only one press plays at a time, so the listeners
+	 * animateButton sets always belong to the press in pressedView.
 	 */
 	private Animation upScale, downScale;
+	/**
+	 * Posts button actions on the UI thread. One handler is kept so that a pending action can be
+	 * withdrawn again in cancelPendingPress.
+	 */
+	private Handler handler;
+	/**
+	 * The view whose press is playing, or null when the buttons are free. While it is set, presses
+	 * on any button are ignored.
+	 */
+	private View pressedView;
+	/**
+	 * The action posted for the current press, held until it runs or is withdrawn.
+	 */
+	private Runnable pendingAction;
+	/**
+	 * Set when the user cancels the progress dialog. The next answer in onScoreSubmit is then
+	 * dropped instead of opening the leaderboard. A new submission clears it.
+	 */
+	private boolean submissionCancelled;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +81,16 @@
 	    progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("Submitting score to server...");
 		progressDialog.setCancelable(true);
+		// Cancelling the dialog means the user stopped waiting, so the answer is dropped.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				submissionCancelled = true;
+			}
+		});
+		
+		// Button actions are posted here so that a pending one can be withdrawn.
+		handler = new Handler();
 		
 		font = Typeface.createFromAsset(getAssets(), "fonts/Chunkfive.otf");	    
 		upScale = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
@@ -129,10 +161,14 @@
 			@Override
 			public void onClick(View v) {
 				// Submits the score kept by Score as a double, with mode 0. The result arrives
-				// later in onScoreSubmit, which dismisses the dialog shown here.
-				animateButton(v, new Runnable() {
-					@Override
-					public void run() {
+				// later in onScoreSubmit, which dismisses the dialog shown here unless the user
+				// cancelled it first.
+				animateButton(v, new Runnable() {
+					@Override
+					public void run() {
+						// a new submission is waited for again
+						submissionCancelled = false;
+						
 					    // show progress dialog
 						progressDialog.show();
 						
@@ -174,8 +210,19 @@
 	 * Plays upScale on the view and, when it ends, plays downScale. When downScale starts, the
 	 * runnable is posted to run 200 ms later on the UI thread, so the screen change happens while
 	 * the button is still shrinking. A null runnable gives only the animation.
+	 * 
+	 * Only one press plays at a time. A press that arrives while another press is animating or
+	 * waiting to run its runnable is ignored, so a quick second tap on any button cannot start a
+	 * second screen. The buttons are free again once the runnable has run or, for a null runnable,
+	 * once the button has shrunk. cancelPendingPress withdraws the current press.
 	 */
 	protected void animateButton(final View v, final Runnable runnable) {
+		// another press is still playing
+		if (null != pressedView) {
+			return;
+		}
+		pressedView = v;
+		
 		// animate up
 		upScale.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -188,32 +235,84 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// the press was withdrawn while the button was growing
+				if (v != pressedView) {
+					return;
+				}
+				
 				// animate down
+				downScale.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+						// post the action once, and only for the press still playing
+						if (v != pressedView || null != pendingAction) {
+							return;
+						}
+						if(null != runnable) {
+							postAction(runnable);
+						}
+					}
+					
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+					
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						// without an action the buttons are free once the button has shrunk
+						if (null == runnable && v == pressedView) {
+							pressedView = null;
+						}
+					}
+				});
 				v.startAnimation(downScale);
-				downScale.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-						if(null != runnable) {
-							new Handler().postDelayed(runnable, 200);
-						}
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-					
-					@Override
-					public void onAnimationEnd(Animation animation) {
-					}
-				});
-				v.startAnimation(downScale);
 			}
 		});
 		v.startAnimation(upScale);
 	}
 	
+	/**
+	 * Posts the runnable to run 200 ms later on the UI thread and keeps it as the pending action.
+	 * The buttons are freed just before the runnable runs.
+	 */
+	private void postAction(final Runnable runnable) {
+		pendingAction = new Runnable() {
+			@Override
+			public void run() {
+				pendingAction = null;
+				pressedView = null;
+				runnable.run();
+			}
+		};
+		handler.postDelayed(pendingAction, 200);
+	}
+	
+	/**
+	 * Withdraws the current press: its action is taken off the handler if it has not run yet, the
+	 * button's animation is stopped and the buttons are free again. Does nothing when no press is
+	 * playing.
+	 */
+	private void cancelPendingPress() {
+		if (null != pendingAction) {
+			handler.removeCallbacks(pendingAction);
+			pendingAction = null;
+		}
+		if (null != pressedView) {
+			View v = pressedView;
+			// freed first, so listeners fired by clearAnimation see the press as withdrawn
+			pressedView = null;
+			v.clearAnimation();
+		}
+	}
+	
 	@Override
 	public void onScoreSubmit(int status, Exception error) {
+		// The user cancelled the dialog and no longer waits: no toast and no leaderboard.
+		if (submissionCancelled) {
+			submissionCancelled = false;
+			return;
+		}
+		
 	    // close progress dialog
 		if(null != progressDialog) {
       	  	progressDialog.dismiss();
@@ -236,6 +335,8 @@
 		// Clears the submit observer while paused. onResume sets it again, so the two calls pair
 		// up across each pause and resume.
 		ScoreloopManagerSingleton.get().setOnScoreSubmitObserver(null);
+		// A button action that has not run yet would start a screen from the background.
+		cancelPendingPress();
 	}
 	
 	@Override
@@ -252,10 +353,14 @@
 
 	/**
 	 * Scoreloop calls this when a challenge is to be played. The challenge score is reset before
-	 * ChallengeActivity starts, so the new game begins from the reset value.
+	 * ChallengeActivity starts, so the new game begins from the reset value. A button press still
+	 * waiting to run is withdrawn first, so it cannot start a second game or change the game type.
 	 */
 	@Override
 	public void onStartGamePlayRequest(Integer mode) {
+		// drop a pending button action
+		cancelPendingPress();
+		
 		// set game type
 		BubbleChallengeApplication.setGameType(BubbleChallengeApplication.GAME_TYPE_CHALLENGE);
 
